The pixel helper in StartTest is awkward in two ways. It renders the whole decor view again for every box it counts, so checks meant to describe one moment (the splash screen, or the title screen with its clear counts) each take their own render instead of reading one frame. It also only knows "green channel above 40", so the Skip check has to copy the rendering and the box loop just to look for exact white. The test should be able to render a frame once, check several boxes on it, and count pixels by any colour rule.

Today the private count helper does three jobs at once. It creates an ARGB_8888 bitmap the size of the root view, draws the decor view into it, and then walks the box from x0,y0 up to but not including x1,y1, counting a pixel when "green > 40" differs from the dark flag. Every call repeats all three, even when several calls in a row are meant to describe the same screen.

In splashThenTitle that happens twice. After frames(60) the splash text box and the empty title box are counted, each from its own render. After frames(340) five boxes are counted (app name, start, move usage, settings/help/donation, and the empty clear-count area), again from five renders. No frames run between those calls, so they are meant to be one picture, but nothing in the test says so. tapEndsSplashAndTitleShowsClearCounts has the same pattern with three boxes after the tap.

The second weakness shows in skipCutsIntroShort. The Skip check wants exact Color.WHITE pixels, which the green threshold cannot express, so the test creates its own bitmap, draws the root view and runs its own pair of loops over 845 to 889 and 470 to 496. That is the same work count does, written out again with a different pixel rule.

What I want is to split the helper into its parts and give it one new option: a caller can render a frame once and get it back, and can count pixels in a box of that frame by any rule on the packed colour. The green-threshold check then becomes one rule among others, and exact white becomes another.

I keep the existing five-argument count with the same meaning, because startLabelBlinksTenOfEvery200Ticks and startRunsIntroThenFirstStage call it while frames advance, where a fresh render per call is exactly what they need. Its body becomes a call on a fresh snapshot, so its results stay as they are. Beneath it sits an overload that takes a Bitmap and the dark flag, and under that the general one taking a Bitmap and an IntPredicate. The green rule lives in a small static method, bright, which keeps the old comment about comparing only the green channel with 40, so the one place that explains that threshold still holds the threshold.

I choose IntPredicate from java.util.function over a custom interface because getPixel returns an int and the standard library already has the right shape; it needs one new import and nothing else. A boolean[] mask or a second threshold parameter would also work for exact white, but each would only cover the one case; a predicate covers both that and the green rule without another flag.

The new counting helpers are static, since they only read the bitmap they are given. snapshot stays an instance method because it needs root. That also makes clear in each test which calls depend on the current screen and which only read a frame already taken.

For the splash test, one snapshot is taken after frames(60) and both boxes are counted on it, and another after frames(340) for the five title boxes. The assertions keep their messages, bounds and comparisons: "splash text" still asks for more than 0, "no title yet" still expects exactly 0, "settings, help, donation" still needs more than 2000. Only where the pixels come from changes. The tap test likewise counts "title at once", "clear count" and "perfect count" on one frame taken after the reflection check.

For the Skip test, the box and the rule stay the same. The old loops run x outer and y inner; the general helper runs y outer and x inner, but counting a set of pixels does not depend on the order in which they are visited. The box is still 45 by 27, 1215 pixels, and the assertion is still that the count of pixels equal to Color.WHITE is above 0. The local variables b and white go away; the comment about the bottom-right corner of the 890x500 screen stays, reworded to say the check goes through the same helper.

To make the rules concrete: a pixel 0xFF303030 has green 0x30, that is 48. Under the bright rule with dark false it counts, with dark true it does not, and under the white rule it does not, since it is not 0xFFFFFFFF. A pure white pixel counts under bright with dark false and under the white rule. A pixel 0xFF282828 has green 40, which is not above 40, so it counts only with dark true. These are exactly what the old inline expression and the old Skip loop gave.

One thing worth keeping in mind is whether drawing the root view could itself move the game along; if it did, the old tests would have been checking slightly different frames in each call. Drawing is probably free of such side effects here, but taking one snapshot per moment removes the question for the multi-box checks altogether, which is part of why sharing a frame is the better shape.

The class comment at the top says count renders the decor view and counts pixels in a box by their green channel. That stays true of the five-argument form, but it no longer describes the helpers as a whole, so I extend it to mention snapshot and the overloads that take a rendered frame and a pixel rule.

No check is dropped or loosened. Every assertion keeps its bounds and its expected value; tests that advance frames between counts still render per call; and the only new code is the snapshot method, the two overloads, the rule method and the import.

@@ -2,7 +2,9 @@
  * Tests the start of the game through a real MainActivity under Robolectric, checking mostly what
  * is drawn rather than fields. frames advances the main looper in 33 ms ticks, tap sends a down
  * and an up event and then two frames, and count renders the decor view and counts pixels in a box
- * by their green channel. Some tests read private fields by reflection (the scene state and
+ * by their green channel. snapshot renders one frame, and the count overloads that take it check
+ * several boxes on that same frame, by the green channel or by any other pixel rule such as exact
+ * white. Some tests read private fields by reflection (the scene state and
  * phase). One test calls setUp again to start the app anew after saveSettings, and the last test
  * drives an EventManager and a scene directly, without the activity.
  */
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import app.store.SoundOptions;
 import events.EventManager;
@@ -70,35 +73,57 @@
 		frames(2);
 	}
 
-	/** Pixels in the box brighter (or, with dark, not brighter) than dark grey. */
-	private int count(int x0, int y0, int x1, int y1, boolean dark) {
+	/** Renders the decor view once, so several boxes can be checked against the same frame. */
+	private Bitmap snapshot() {
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
+		return b;
+	}
+
+	/** Pixels in the box of an already rendered frame for which the test holds. */
+	private static int count(Bitmap b, int x0, int y0, int x1, int y1, IntPredicate test) {
 		int n = 0;
 		for (int y = y0; y < y1; y++) {
 			for (int x = x0; x < x1; x++) {
-				// Only the green channel is compared with 40; a pixel counts when "green > 40"
-				// differs from dark, so dark=false counts bright pixels and dark=true counts the
-				// rest.
-				n += (Color.green(b.getPixel(x, y)) > 40) != dark ? 1 : 0;
+				n += test.test(b.getPixel(x, y)) ? 1 : 0;
 			}
 		}
 		return n;
+	}
+
+	/** The rule for pixels brighter (or, with dark, not brighter) than dark grey. */
+	private static IntPredicate bright(boolean dark) {
+		// Only the green channel is compared with 40; a pixel counts when "green > 40" differs
+		// from dark, so dark=false counts bright pixels and dark=true counts the rest.
+		return c -> (Color.green(c) > 40) != dark;
+	}
+
+	/** Pixels in the box of an already rendered frame brighter (or, with dark, not brighter). */
+	private static int count(Bitmap b, int x0, int y0, int x1, int y1, boolean dark) {
+		return count(b, x0, y0, x1, y1, bright(dark));
+	}
+
+	/** Pixels in the box brighter (or, with dark, not brighter) than dark grey. */
+	private int count(int x0, int y0, int x1, int y1, boolean dark) {
+		return count(snapshot(), x0, y0, x1, y1, dark);
 	}
 
 	@Test
 	public void splashThenTitle() {
 		// After 60 frames the splash text shows with the title area empty; after 400 frames in all
 		// the title screen is drawn.
+		// Each group of boxes is read from one frame, so they describe the same moment.
 		frames(60);
-		assertTrue("splash text", count(330, 220, 560, 260, false) > 0);
-		assertEquals("no title yet", 0, count(240, 30, 650, 95, false));
+		Bitmap splash = snapshot();
+		assertTrue("splash text", count(splash, 330, 220, 560, 260, false) > 0);
+		assertEquals("no title yet", 0, count(splash, 240, 30, 650, 95, false));
 		frames(340);
-		assertTrue("app name", count(240, 30, 650, 95, false) > 0);
-		assertTrue("start", count(415, 220, 475, 245, false) > 0);
-		assertTrue("move usage", count(300, 365, 590, 390, false) > 0);
-		assertTrue("settings, help, donation", count(290, 415, 600, 445, false) > 2000);
-		assertEquals("no clear counts while 0", 0, count(300, 275, 590, 330, false));
+		Bitmap title = snapshot();
+		assertTrue("app name", count(title, 240, 30, 650, 95, false) > 0);
+		assertTrue("start", count(title, 415, 220, 475, 245, false) > 0);
+		assertTrue("move usage", count(title, 300, 365, 590, 390, false) > 0);
+		assertTrue("settings, help, donation", count(title, 290, 415, 600, 445, false) > 2000);
+		assertEquals("no clear counts while 0", 0, count(title, 300, 275, 590, 330, false));
 	}
 
 	@Test
@@ -116,9 +141,10 @@
 		// The tap lands where Help will be, yet the scene state stays at its value from before the
 		// tap, so the tap only ends the splash.
 		assertEquals("the tap opens nothing", 1, state.getInt(scene.get(game.getEventManager())));
-		assertTrue("title at once", count(240, 30, 650, 95, false) > 0);
-		assertTrue("clear count", count(300, 275, 590, 297, false) > 0);
-		assertTrue("perfect count", count(300, 305, 590, 327, false) > 0);
+		Bitmap title = snapshot();
+		assertTrue("title at once", count(title, 240, 30, 650, 95, false) > 0);
+		assertTrue("clear count", count(title, 300, 275, 590, 297, false) > 0);
+		assertTrue("perfect count", count(title, 300, 305, 590, 327, false) > 0);
 	}
 
 	@Test
@@ -157,17 +183,11 @@
 		tap(100, 100);
 		tap(445, 233);
 		frames(30);
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
-		int white = 0;
-		// This checks for exact white pixels in a 45x27 box at the bottom-right corner of the
-		// 890x500 screen, where the Skip label is tapped below.
-		for (int x = 845; x < 890; x++) {
-			for (int y = 470; y < 497; y++) {
-				white += b.getPixel(x, y) == Color.WHITE ? 1 : 0;
-			}
-		}
-		assertTrue("the Skip label stands out", white > 0);
+		// This counts exact white pixels in a 45x27 box at the bottom-right corner of the
+		// 890x500 screen, where the Skip label is tapped below; the green threshold cannot tell
+		// white apart, so the count takes an exact-colour rule instead.
+		assertTrue("the Skip label stands out",
+				count(snapshot(), 845, 470, 890, 497, c -> c == Color.WHITE) > 0);
 		tap(868, 484);
 		// After the skip tap (2 frames), the intro still runs at 102 frames and has ended by 122.
 		frames(100);
